The callback's branch selection spells out the same behaviour again and again. Indexes 5 to 11 each carry their own identical body, and so do 3 and 4, 12 and 13, 16 to 19, 23 and 24, 25 and 26, and 27 and 28 alongside the fallback. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Each such run of neighbouring indexes should state its behaviour once, still in numeric order. Every index must keep doing exactly what it does today, and the comments must stay accurate.

The selector field `lambda` picks a branch, and a branch is only a few statements: call the action, write the holder, return `Unit.INSTANCE`. What matters in each one is the order of the first two and the value written. In the part of the switch from 3 to 13, and again from 16 to 19 and from 23 to the end, those few statements are repeated in full for neighbouring indexes that do not differ at all.

The clearest case is 5 to 11. All seven set the holder to false, invoke the action and return. Only the first carries the comment explaining that the action already observes false. Someone who lands on `case 9` sees no explanation, and has to scroll up and compare bodies to find out that it belongs to the same family.

The same holds at a smaller scale elsewhere. Cases 3 and 4 both run the action only while the holder reads false, with the explanation on 3 alone. Cases 12 and 13 run the action and then write true, as do 16 to 19, 23 and 24. Cases 25 and 26 clear first. Cases 27 and 28 are the same three statements as the default branch that follows them. In total, 22 bodies express what seven could.

The cost is not speed or size, it is trust. The difference between clearing before the action and writing true after it is just two lines in swapped order and a different literal. In a long column of near-identical blocks that is easy to misread, and a change made to one copy and not to its neighbour would look deliberate to the next reader.

The remedy I want is the plainest one Java offers: stacked case labels over one body. Each run becomes a list of its indexes followed by a single block. The labels remain, so searching for `case 17` still leads to the right spot, and the statements inside each surviving block stay in their present order.

I considered going further and gathering every index with equal behaviour into one group, whatever its number. Run-then-true appears in several separate runs, so that would shorten the switch more. But it would break numeric order, and the number is the one thing a reader arrives with, because call sites pass a bare integer. I prefer a switch that can still be read from low to high, at the price of the same behaviour appearing in more than one run. The class comment should say that this is intended.

Replacing the integer with named behaviours would be clearer still, but it is a different job. The index is part of the public constructor, and callers across the program pass literals: the creator actions menu uses 8 to 11, other screens use 17, 20 and 24, and one passes 29. Those calls have to compile and behave as they do now, so the numbers stay and none is renumbered.

For 27 and 28 there is a choice between dropping the labels and stacking them on `default`. Dropping them would give the same result at run time, but it would leave nothing to show that these two are assigned, and someone adding a behaviour might take 27 as free. I keep both labels directly above `default`. The comment there now has to say that the branch also covers indexes above 28 and negative ones, since it is no longer only for those.

The field comment needs a matching touch. It says that any value outside 0–28 reaches the default branch. That stays true, but 27 and 28 will now arrive there too, and a comment listing who reaches the default should be complete. The described effect, running the action and then setting the holder true, is unchanged. The comment inside the block for 5 to 11, which also names 20, 25 and 26, remains correct and can stay as it is.

Take index 8 with a holder that reads true, as the rename entry of the creator menu might produce. Today `case 8` writes false, then invokes the action, which sees false, and returns `Unit.INSTANCE`. Afterwards 8 is one of the labels above the shared block, which writes false, invokes the action and returns the same object. If the action itself sets the holder back to true, it ends true in both versions, because nothing is written after the action.

Take index 29 with a holder that reads false. Today it matches no label, so the default runs the action while the holder still reads false and then writes true. Afterwards it still matches no label and enters the same block, now shared with 27 and 28. Index 27 with the same holder gives the same sequence before and after, only by way of a label on that block instead of a body of its own.

Failures keep their shape as well. For 3 and 4 the holder is read and unboxed before anything else, so a null value there still throws before the action is called. If the action throws under 12 or 13, the write of true is never reached, and if it throws under 5 to 11 the holder has already been cleared. Merging the labels alters none of that, because each shared body is identical to the ones it stands for.

There is one small loss. A stack trace or breakpoint inside a shared block no longer tells by its line number which index was in play. I accept that: `lambda` is a public final field and can be inspected in a debugger, and the action that was passed in usually identifies the caller better than the index does.

A test should pin the behaviour per index rather than per block, so that a label slipping into the wrong run is caught. For every index in the merged runs, plus 29 and -1, I would record the holder's value as seen inside the action, the value afterwards and the number of action calls, starting once from true and once from false. Indexes 3 and 4 should show no call when starting from true and one call when starting from false, with the holder untouched both times. The boundaries deserve the closest look: 4 against 5, 11 against 12, 24 against 25 and 26 against 27 are where adjacent runs differ. Whether a simple in-memory `MutableValue` can serve as the holder in such a test still has to be checked.

@@ -5,6 +5,10 @@
  * after the holder is written, whether the holder is set true, set false or flipped, and whether
  * the action is skipped when the holder is already true. Callers choose the behaviour only through
  * the index they pass; the action and holder are shared unchanged by every branch.
+ *
+ * Neighbouring indexes that behave alike share one branch. The branches stay in numeric order so
+ * that an index found at a call site is easy to look up, which is why the same behaviour can still
+ * appear in more than one place.
  */
 package app.connections;
 
@@ -20,8 +24,8 @@
 
 public final class ConnectionsActionCallback implements lf.a_2 {
     /**
-     * Fixed branch selector; any value outside 0–28, including a negative one, reaches the default
-     * branch, which runs the action and then sets the holder true.
+     * Fixed branch selector; 27, 28 and any value outside 0–28, including a negative one, reach the
+     * default branch, which runs the action and then sets the holder true.
      */
     public final int lambda;
     public final Function0 action;
@@ -69,7 +73,8 @@
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // The action runs only while the holder reads false, and the holder itself is left
                 // unchanged, so repeated calls keep running the action until something else sets
                 // it true.
@@ -79,55 +84,20 @@
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                if(!((Boolean)this.state.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Cases 5–11, 20, 25 and 26 clear the holder before the action, so the action
                 // already observes false.
                 this.state.setValue(false);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 13: {
                 this.action.invoke();
                 this.state.setValue(true);
@@ -148,21 +118,9 @@
                 ThreadComposablesKt.setFlag((b1.h1_2) this.state, true);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 this.action.invoke();
                 this.state.setValue(true);
@@ -185,37 +143,21 @@
                 AdUiKt.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
                 this.action.invoke();
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                this.state.setValue(false);
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 this.state.setValue(false);
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            case 27: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.action.invoke();
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            // Covers indexes above 28 and negative ones.
+            // Also covers indexes above 28 and negative ones, which have no label of their own.
+            case 27:
+            case 28:
             default: {
                 this.action.invoke();
                 this.state.setValue(true);
